Cards can only be searched by front text, and each screen does that check itself. There is no single way to ask a flashcard whether it matches what the user typed. Searching should also find words in the back text and the tags. It should ignore case, and an empty or blank query should match every card, so a cleared search box shows the whole list.

The card holds three pieces of text a user might search: frontText, backText and tags, each a plain String that may be null, since the no-argument constructor leaves every reference null until setters run. The card itself offers nothing for searching beyond getters. The list screen compares only the front text against the search box with its own case-insensitive helper, so a word that appears only on the back or in the tags never turns up. Each new screen that wants searching has to repeat the null checks and the case handling.

I want the card to answer the question itself with a public matchesSearch(String query). It puts the rule in one place next to the fields it reads. The card already knows which of its strings are user-visible text, so it is the natural owner. I leave deckName, subject and system out. They describe where the card lives, not what it says, and the list screen already filters on those ids separately. Pulling them in would make a search for a subject name return every card in that subject.

For the comparison I use a small private static containsIgnoreCase built on String.regionMatches with ignoreCase set to true. It slides the query across the text. This avoids lowercasing both strings, which would need a Locale argument, and with it a new import, to behave the same on every device. It also avoids allocating copies of long back texts. A null text is treated as containing nothing, so a card that was never given a back text or tags simply fails that part of the check instead of throwing. The loop runs while start is at most text.length() minus query length. When the query is longer than the text, that bound is negative and the loop never runs, so the result is false.

As for the query, null or whitespace-only input returns true, so an empty box shows every card. Otherwise I trim the query before matching, so a trailing space typed by the user does not make "output " miss "Cardiac Output". Nothing about the existing fields, getters or parcel layout changes. writeToParcel and readFromParcel stay as they are, and the only thing callers gain is the new public method.

Take a card with frontText "Cardiac Output", backText null and tags "cardio,physiology". Today the front-text check finds "output" but misses "PHYSIO", because that word exists only in the tags. With the new method, matchesSearch("output") is true via the front text, matchesSearch("PHYSIO") is true via the tags, matchesSearch("renal") is false, and matchesSearch("   ") is true. A test should pin these four cases, plus a card with every text null that returns false for any non-blank query, and a query longer than every field, which must return false rather than fail.

@@ -147,6 +147,21 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reports whether the query appears, ignoring case, in the front text, back text or tags.
+     * The query is trimmed first; a null or blank query matches every card, so an empty search
+     * box shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(frontText, needle)
+                || containsIgnoreCase(backText, needle)
+                || containsIgnoreCase(tags, needle);
     }
 
     public int getSubjectId() {
@@ -309,6 +324,22 @@
     }
 
     /**
+     * Case-insensitive substring test that treats a null text as containing nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to unparcel a FlashCard.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
      * of nulls of the requested size.
